The authentication sheet tests can only drive a brand-new mobile number through the sheet: the shared helper always expects the name-and-email step after the OTP. Nothing covers a number that already has an account signing in again with only an OTP. Other tests also have no way to sign a known user back in. We want a reusable way to sign an existing mobile number in through a fresh sheet, plus a case showing that such a user finishes on the home screen without being asked for name and email again. This is the sign-in half the class claims to check.

The class describes itself as checking both sign-in and sign-up on the authentication bottom sheet. The reusable static helpers are home and signUp. signUp builds a fresh instance of the test class, so it gets a fresh sheet. It calls enter with the mobile number and submitOtp with the backend's last OTP for that number. It then casts step() to CompleteSignUpFragmentV2 and fills in name and email. That cast encodes an assumption: the number is new, so the sheet must continue to the complete-sign-up screen. There is no helper for the other path, where the number already has an account and the OTP alone should finish the flow.

That gap matters in two ways. The returning-user path through the sheet is not exercised by any test here. The four @Test methods start from "Register" or "Login" with new numbers, or go through Google or Facebook. Other tests that want a signed-in user also have only signUp, which would fail with a ClassCastException on a known number if the sheet skipped the name step. I want a static signIn(activity, mobile) next to signUp. It reuses enter and submitOtp the same way and then checks that the step after the OTP is not CompleteSignUpFragmentV2. It returns whatever step follows, so callers can inspect it if they need to.

The obvious alternative is to give signUp a flag that skips the name and email part. That would blur its name and its documented contract ("OTP, then name and email"), and every existing call would carry a meaningless argument. A separate helper keeps signUp exactly as it is. It also states the sign-in expectation as an assertion rather than as a skipped block.

There is one real trap. When the OTP is accepted for a known number, the sheet most likely dismisses itself, so it is no longer attached when step() is read. step() calls sheet.getChildFragmentManager() unconditionally. On a fragment without a host, the fragment library throws an IllegalStateException instead of returning an empty list. So step() needs to return null when the sheet is not added, and the check has to come before it touches the child manager. In enter, step() is read right after show and a settle, when the sheet is added, so the guard changes nothing there. submitOtp and signUp read step() while the sheet is still showing its next step, so they are unaffected too. The comment on step() currently says it returns null "while the sheet has no child fragment yet". I will widen it to cover the detached case as well.

In signIn the assertion is assertFalse(String.valueOf(after), after instanceof CompleteSignUpFragmentV2). This passes for null, meaning the sheet closed, and for any non-sign-up step. If the sheet wrongly asks for name and email, the failure message names the fragment it found. That needs an import of assertFalse beside the existing static asserts.

Consider the values for one run. Today, passing a number that already has an account to signUp, for example "9876500013" after it was registered, makes step() in signUp throw an IllegalStateException before the cast if the sheet skips to home. If the sheet wrongly shows the sign-up step, the test silently re-registers the number. With the new helper, signIn(activity, "9876500013") on the same number has two outcomes. If the sheet is gone, step() returns null and the helper returns null with the assertion passing. If the sheet shows CompleteSignUpFragmentV2, the helper fails with that fragment's description as the message.

The new test, knownMobileSignsInWithTheOtpOnly, builds the known user in-process. It calls home() to get the tabbed home and signs "9876500013" up with signUp using "Asha Rao" and "asha.rao@mail.example". It asserts the saved user's mobile, which confirms the account exists before the second pass. It then calls signIn on the same activity, which opens a second sheet and requests a new OTP. signIn reads lastOtp for the number after that request, so the second, newer code is used rather than the first. The test then checks three things: Ui.top() is still a MainActivity, passing Ui.screen() as the message the way the Google case does; the saved user's email is still "asha.rao@mail.example"; and the mobile is still "9876500013". Together these show the sign-in kept the existing account's data rather than creating a blank one. home() declares throws Exception, so the test method declares it too.

Edge cases. I rely on the test backend probably keeping the registered user for the rest of the test, since Robolectric builds a fresh application per test. That still has to be checked against how the backend stores accounts, but signUp already depends on the same backend within a test. The OTP for the second request must be the latest one, and lastOtp's name and its use in signUp suggest it is. I am not checking the first name, because how "Asha Rao" is split is not visible to me from here. Email and mobile are fields the existing tests already read back.

Finally, the documentation needs to match. The class header says the static home and signUp let other tests start from a signed-in home screen, so it should mention signIn and what it expects. The doc on the sheet field says signUp creates a fresh instance. signIn does the same, and saying so keeps the one-sheet-per-instance rule accurate.

@@ -4,12 +4,14 @@
  * and view ids. enter and submitOtp read the sheet's current step with step() and cast it to the
  * screen expected at that point. Each action is followed by AppStart.settle so the next step is in
  * place before it is read. OTPs are never fixed: each is read back from the test application's
- * backend by the number it was sent to. The static home and signUp let other tests start from a
- * signed-in home screen.
+ * backend by the number it was sent to. The static home, signUp and signIn let other tests start
+ * from a signed-in home screen; signIn is for a number that already has an account and expects no
+ * name and email step after its OTP.
  */
 package com.app.pepperfry.user.login_v2.presentation.ui.bottomsheets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthenticationBottomSheetFragmentTest {
     /**
-     * One sheet per test-class instance, shared by enter, submitOtp and step; signUp creates a
-     * fresh instance so each sign-up gets a new sheet.
+     * One sheet per test-class instance, shared by enter, submitOtp and step; signUp and signIn
+     * create a fresh instance so each sign-up or sign-in gets a new sheet.
      */
     private final UserAuthenticationBottomSheetFragment sheet;
 
@@ -59,8 +61,12 @@
     }
 
     private Fragment step() {
-        // Returns null while the sheet has no child fragment yet; otherwise the first child, which
-        // the helpers treat as the step on screen.
+        // Returns null while the sheet is not attached (before it is shown, or once it has been
+        // dismissed) or has no child fragment yet; otherwise the first child, which the helpers
+        // treat as the step on screen.
+        if (!sheet.isAdded()) {
+            return null;
+        }
         return sheet.getChildFragmentManager().getFragments().isEmpty() ? null
                 : sheet.getChildFragmentManager().getFragments().get(0);
     }
@@ -103,6 +109,33 @@
         AppStart.settle();
     }
 
+    /**
+     * Signs a mobile number that already has an account in through a fresh sheet: OTP only, with
+     * no name or email step. Returns the step shown after the OTP, or null once the sheet is gone.
+     */
+    public static Fragment signIn(FragmentActivity activity, String mobile) {
+        UserAuthenticationBottomSheetFragmentTest flow = new UserAuthenticationBottomSheetFragmentTest();
+        flow.enter(activity, mobile);
+        flow.submitOtp(mobile, TestPfApplication.backend().lastOtp(mobile));
+        Fragment after = flow.step();
+        // A known number must not be asked for the name and email that only a sign-up needs.
+        assertFalse(String.valueOf(after), after instanceof CompleteSignUpFragmentV2);
+        return after;
+    }
+
+    @Test
+    public void knownMobileSignsInWithTheOtpOnly() throws Exception {
+        FragmentActivity activity = home();
+        signUp(activity, "9876500013", "Asha Rao", "asha.rao@mail.example");
+        assertEquals("9876500013", PrefUtils.getSavedUser().getUserMobile());
+        // A second sheet for the same number asks for a new OTP and ends without the name and
+        // email step, keeping the account that the sign-up made.
+        signIn(activity, "9876500013");
+        assertTrue(Ui.screen(), Ui.top() instanceof MainActivity);
+        assertEquals("asha.rao@mail.example", PrefUtils.getSavedUser().getUserEmail());
+        assertEquals("9876500013", PrefUtils.getSavedUser().getUserMobile());
+    }
+
     @Test
     public void newMobileSignsUpAfterAWrongOtp() {
         Ui.start("Register");
